The prompt dialog can only be filled in after it is on screen. A message set earlier is silently lost and leaves just a stack trace, so the user sees whatever text the layout carries. Every prompt also has the same two button labels, and there is no way to show a plain notice that needs only an OK.

Callers should be able to set the message at any time, choose the label of each button, and leave out the cancel button. Dialogs that use none of this should look and behave as they do now.

The weak point is setMessage. It writes straight to messageView, and that field is only filled in initViews, which according to the header comment does its lookups once the dialog has been created. Before that the field is null, the call throws, the catch prints the trace, and the text is gone. The comment inside the method admits this and asks callers to show the dialog first. That is an ordering rule which the signature does not reveal.

Take a caller that runs setMessage("Download this video?") and then show(). Under the present lines messageView is null, the exception is swallowed, and the dialog opens with whatever text the layout gives the message view. Under the new lines the string is kept in a field, and initViews puts it on the view as its last step, so the dialog opens with "Download this video?". No trace is printed, because nothing fails.

The buttons have a related gap. initViews looks them up and attaches the click listener, but no label is set there, so the wording comes from the layout. A prompt about deleting and a prompt about downloading therefore have to share the same two words. If I added label setters in the style of setMessage, they would inherit the same trap. So I want one approach for all the content: remember what the caller asked for, and apply it whenever the views exist.

The alternative that the code suggests is to force creation inside setMessage, so that the view is there when it is needed. I don't like that. It would make a plain setter inflate a layout, and it would move window setup to a moment the caller did not choose. Passing everything through the constructor is another option, but it grows the signature for each new piece, and text could still change after showing. Plain fields with small apply methods are cheaper and work in both orders.

The apply methods have to be harmless before creation. applyMessage checks that both the view and the message are non-null, and applyButtons returns while cancelButton is null. That one check is enough for both buttons, since initViews assigns confirmButton first and a setter running on the same thread cannot land between the two lookups. At the end of initViews both methods run once, and that picks up everything stored earlier.

Null needs some thought. Today setMessage(null) on a created dialog passes null to the TextView, which shows empty text. If I used null in the field to mean "not set" and stored the argument as it comes, that call would stop clearing the message. So setMessage turns null into an empty string before storing it, and only a message that was never set leaves the layout's text alone. One consequence is that a null passed before showing now gives an empty message, where it used to have no effect beyond the trace. That matches what the same call does later.

For the labels, null is more useful as a way back to the default. That only works if the default is known, because once setText has run the layout's label is no longer on the button. So initViews reads getText from both buttons right after the listeners are attached and keeps the results. With setConfirmText("Delete") followed by setConfirmText(null) on a visible dialog, the button first reads "Delete" and then returns to its layout label. Without the saved default it would stay on "Delete".

Hiding the cancel button is the part that touches the dialog's contract. onCreate turns off back presses and outside touches, and its comment relies on the two buttons being the only way to end the dialog. With cancel hidden, OK is the only way out left. I therefore offer no way to hide OK, and the comment has to say so, because otherwise a later change could easily produce a dialog that cannot be closed by the user.

The listener interface keeps both methods, so existing implementations still compile. What changes is that onCancel cannot be triggered by a tap when the cancel button is gone, and someone implementing Listener for a notice ought to know that. A short comment on onCancel covers it. I considered reporting some other outcome for notices, but acknowledging one is what onConfirm already expresses, so a third callback would add nothing.

I keep the try and catch in setMessage. Its main reason disappears, but it also swallows other failures from the view, such as a call from a background thread while the dialog is showing. Letting those escape would turn a logged problem into a crash for a caller that gets away with it today, and that is not what this work is about. The new setters have no such history, so they let a wrong-thread call fail in the normal way.

Defaults matter for existing callers. cancelVisible starts as true, and the labels start as null, so applyButtons puts the layout's own text back on each button and marks cancel as visible. That changes nothing as long as the layout shows the cancel button to begin with, which is probably so, given that a click listener is attached to it. I should check the layout for that, and also see how the OK button sits when its neighbour is GONE, since its position may depend on it.

I leave the icon alone. It sits next to the other views, and an icon setter would look natural here, but its left margin is fixed at 108 sp, which is probably tuned to one particular image. A different drawable might need a different offset, and I have no basis for choosing one. The message and the buttons carry the meaning of a prompt, so they are where the flexibility pays off.

Tests should pin the ordering first: a message set before show and one set after show must both end up on the view, and a later message must replace an earlier one. Next, setMessage(null) must give empty text in either order, and a null label must restore the layout's wording. For the notice form, cancel should be GONE and come back when made visible again, while a tap on OK still reaches onConfirm. Finally, a dialog with nothing set should show both buttons with the labels from the layout.

@@ -1,8 +1,9 @@
 /*
  * A modal confirm dialog that shows a message with OK and cancel buttons and reports the choice to
  * a Listener. onCreate sets the layout before initViews looks up its views, so the views exist
- * only once the dialog has been created. Each button closes the dialog first and then calls the
- * matching listener method.
+ * only once the dialog has been created. The message, the button labels and the visibility of the
+ * cancel button are kept in fields and applied at that point, so they can be set at any time. Each
+ * button closes the dialog first and then calls the matching listener method.
  */
 package com.my.browserplus.webViewVideo.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tormetra.publiccode.view.BaseDialog;
 import com.my.browserplus.R;
@@ -33,6 +35,17 @@
     private Button cancelButton;
 
     private ImageView iconView;
+
+    // What the caller asked for, kept so that it can be set before the views exist. While one of
+    // the texts is null, the layout's own text is shown.
+    private String message;
+    private String confirmText;
+    private String cancelText;
+    private boolean cancelVisible = true;
+
+    // The labels from the layout, read as soon as the buttons have been looked up.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     /**
      * Only stored here, so callers can read it back after the choice.
@@ -54,18 +67,42 @@
         confirmButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
         iconView = findViewById(R.id.icon);
 
         // The cast requires the icon to sit in a RelativeLayout; its left margin is set to 108 sp
         // converted to pixels.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         layoutParams.leftMargin = BrowserUtils.spToPx(108);
+
+        applyMessage();
+        applyButtons();
+    }
+
+    // Both apply methods do nothing before the views exist; initViews calls them again.
+    private void applyMessage() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyButtons() {
+        if (cancelButton == null) {
+            return;
+        }
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 对话框的回调
      */
     public interface Listener {
+        /**
+         * Cannot be triggered by the user while the cancel button is hidden.
+         */
         void onCancel();
         void onConfirm();
     }
@@ -85,8 +122,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches cannot close it, so only the two buttons end it, and
-        // each of them reaches the listener.
+        // Back presses and outside touches cannot close it, so only its buttons end it, and each of
+        // them reaches the listener. The cancel button may be hidden; the OK button must always
+        // stay, or the user would have no way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_prompt_confirm_layout);
@@ -110,14 +148,40 @@
 
 
 
+    /**
+     * Sets the text of the prompt, before or after the dialog is shown. Null clears the text.
+     */
     public void setMessage(String message) {
+        this.message = message == null ? "" : message;
         try {
-            // Before onCreate has run, messageView is null; the exception is caught and logged and
-            // the text is lost, so this must be called after the dialog is shown.
-            messageView.setText(message);
+            applyMessage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the label of the OK button; null brings back the label from the layout.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        applyButtons();
+    }
+
+    /**
+     * Sets the label of the cancel button; null brings back the label from the layout.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+    }
+
+    /**
+     * Hides the cancel button for a notice that only needs an OK, or shows it again.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtons();
     }
 
     public void setUrl(String url) {
